The allowed value types of a string variable can only be edited awkwardly by position. A caller cannot insert an entry at a chosen position. It cannot drop one particular duplicate, because removal goes by equality and always takes the first match. Finding the valid index range means copying the whole list into an array. Position-based insert, remove and count operations are wanted, so that ordered lists can be edited in place.

The allowed value types live in the `allowedvaluetypes` list, and the accessors around it offer only a few operations. `getAllowedValueTypes` copies the list into a new array. `getAllowedValueType` and `setAllowedValueType` read and replace by index. `addAllowedValueType` appends at the end. `removeAllowedValueType` removes the first entry equal to its argument. The comment on `setAllowedValueType` already states the limit: it replaces an existing entry and cannot append, so `idx` must be below `size()`. Nothing lets a caller put an entry between two others, remove an entry by position, or learn `size()` without building an array first.

Take a list holding a, b, a. Today, `removeAllowedValueType("a")` removes index 0 and leaves b, a. The trailing a cannot be removed without rebuilding the whole list through `setAllowedValueTypes`. With the new position-based removal at index 2, the list becomes a, b and the method returns "a". Inserting works the same way. With a, b, `setAllowedValueType(2, "c")` throws IndexOutOfBoundsException, and the only way to place c in the middle is to rewrite the whole array. An insert at index 1 gives a, c, b, and an insert at index 2 appends, giving a, b, c.

I considered widening `setAllowedValueType` so that it appends when `idx` equals the size. That would change the behaviour documented in its comment, and a caller that relies on the exception would silently start growing the list. I also considered overloading `removeAllowedValueType` with an `int` parameter. Java would resolve the overload correctly, but a reader could easily confuse removal by value with removal by position. A separate name ending in `At` keeps the two apart. All the new methods delegate straight to `List.add(int, Object)`, `List.remove(int)` and `size()`. They inherit the list's bounds checks and its IndexOutOfBoundsException, which matches how the existing indexed accessors behave. Duplicates stay allowed, as `addAllowedValueType` already permits them.

The bounds differ and need to be stated in the comments. Insertion accepts 0 through `size()` inclusive, while removal and the existing indexed get and set accept 0 up to `size()` exclusive. The count method returns exactly that exclusive upper bound, so callers can loop without copying. The list is never null, because every constructor runs the default one, so none of these methods needs a null check. Entries shift: after an insert, entries from `idx` move up by one, and after a removal the later entries move down. The explicit property descriptors stay as they are. The new methods are plain operations, not bean properties, so index 0 for `allowedValueTypes` and index 1 for `valueString` are unaffected.

A test should pin down several cases. Insert at 0, in the middle and at `size()`, and check that insertion at `size() + 1` throws. Remove the second of two equal entries by position, and check both the returned value and the remaining order. Check that the count matches `getAllowedValueTypes().length` after each step.

@@ -42,6 +42,10 @@
 		// Each call returns a new array, so writing into it leaves the list unchanged.
 		return (String[]) allowedvaluetypes.toArray(new String[allowedvaluetypes.size()]);
 	}
+	public int getAllowedValueTypeCount() {
+		// Exclusive upper bound for the indexed getter and setter, obtained without copying the list.
+		return allowedvaluetypes.size();
+	}
 	public void setAllowedValueTypes(String[] table) {
 		// The list is cleared first, so a null table leaves it empty before the
 		// NullPointerException.
@@ -65,6 +69,17 @@
 	public boolean removeAllowedValueType(String value) {
 		// Removes only the first equal entry and reports whether one was found.
 		return allowedvaluetypes.remove(value);
+	}
+	public void insertAllowedValueType(int idx, String value) {
+		// Unlike setAllowedValueType, idx may equal size(), which appends. Entries from idx on
+		// move one position up. Throws IndexOutOfBoundsException unless 0 <= idx <= size().
+		allowedvaluetypes.add(idx, value);
+	}
+	public String removeAllowedValueTypeAt(int idx) {
+		// Removes by position rather than by equality, so a particular duplicate can be dropped.
+		// Entries after idx move one position down. Returns the removed entry.
+		// Throws IndexOutOfBoundsException unless 0 <= idx < size().
+		return (String) allowedvaluetypes.remove(idx);
 	}
 
 
